The registration binding accepts a wrong super call without complaint. If the root slot is not passed as rootLayout, or one view fills both fields of a same-typed pair, the screen misbehaves quietly. Construction should fail at once, naming the fields concerned.

The constructor takes more than thirty views by position and stores each one without checking it. The header says a slip in RegisterBinding's super call causes a ClassCastException or puts a view in the wrong field. The first outcome is loud. The second is silent, and it is most likely where two neighbouring parameters share a type. The field docs say passwordEdit and passcodeEdit are separate EditTexts, that yourAccountHintText and yourAccountHintText2 are different views, and the same for yourAccountText and yourAccountText2. They also say rootLayout is the root. MemberRegisterFragment sets text on both hint texts and reads passwordEdit and passcodeEdit separately. If one slot were passed twice, both hints would be one TextView, and the password and passcode read would be the same text, with no error.

I will check these facts at the end of the constructor, after every field is assigned, and throw IllegalArgumentException with the field names when one fails. I considered checking view ids against resource ids. That needs ids I do not know for every field and an import from the app's resources. A reference check against root and between the pair members needs nothing new. I also add the two Guidelines, centerGuideline and guideline, because they are another same-typed pair that a swap or duplicate would not expose.

The pair check skips nulls, so two absent views do not trip it. A small static helper avoids repeating the comparison. The header comment now says what the constructor rejects, and that other misplacements still go unnoticed. A correct call from RegisterBinding passes every check, so callers see no change.

A test should cover four cases. A well-formed construction succeeds. Passing the same EditText as passwordEdit and passcodeEdit throws, and the message is "passwordEdit and passcodeEdit must be different views". Passing a ConstraintLayout other than root throws with "rootLayout must be the binding root". Today both faulty calls build a binding without complaint.

@@ -3,7 +3,9 @@
  * stored once by the protected constructor. RegisterBinding fills them by casting slots of its
  * mapBindings array. The long parameter list is matched purely by position, so adding, dropping or
  * reordering a parameter means updating RegisterBinding's super call the same way. Otherwise a
- * ClassCastException follows, or a view ends up in the wrong field. localFieldCount is passed
+ * ClassCastException follows, or a view ends up in the wrong field. The constructor throws
+ * IllegalArgumentException when rootLayout is not the root or when one view fills both fields of a
+ * same-typed pair, but other misplacements still go unnoticed. localFieldCount is passed
  * through to ViewDataBinding, and the subclass passes 0.
  */
 package tv.cybenex.video.binding;
@@ -167,5 +169,23 @@
         this.yourAccountHintText2 = yourAccountHintText2;
         this.yourAccountText = yourAccountText;
         this.yourAccountText2 = yourAccountText2;
+        // Same-typed views are matched only by position, so a slip in the subclass's super call
+        // would otherwise go unnoticed; reject it before the binding is used.
+        if (rootLayout != root)
+        {
+            throw new IllegalArgumentException("rootLayout must be the binding root");
+        }
+        requireDistinct(passwordEdit, passcodeEdit, "passwordEdit", "passcodeEdit");
+        requireDistinct(yourAccountHintText, yourAccountHintText2, "yourAccountHintText", "yourAccountHintText2");
+        requireDistinct(yourAccountText, yourAccountText2, "yourAccountText", "yourAccountText2");
+        requireDistinct(centerGuideline, guideline, "centerGuideline", "guideline");
+    }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName)
+    {
+        if (first != null && first == second)
+        {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
     }
 }
